The screen printout from starting the app leaves out much of what a person would see. A ticked box looks the same as an unticked one, and a disabled button the same as an enabled one. Icon buttons, described images, empty fields with a hint, and progress bars are not printed at all. Buttons without text come out empty even when they have a description. Show all of this, so the printout tells what state the app reached. Plain text and enabled, labelled push buttons should print as they do today.

The job here is to start the app and print what is on its screen, so the printout is only as useful as the set of views that `print` understands. At present the `when` has two branches: any `Button` is written as its text in square brackets, and any other `TextView` with non-blank text is written bare. Everything else passes through silently, and only the recursion into a `ViewGroup` goes on to its children.

That loses information in two ways. First, some views are printed but their state is dropped. `CompoundButton` is a subclass of `Button`, so a checkbox, radio button or switch takes the button branch: a box labelled "Wi-Fi only" gives `[Wi-Fi only]` whether or not it is ticked. A disabled "Start" button gives `[Start]`, exactly like one that can be pressed. Second, some views never appear. `ImageButton` extends `ImageView`, not `Button`, so it matches neither branch; a `ProgressBar` matches neither; and an empty input field fails the `isNotBlank` check even though its hint is on display.

I want the extra cases in the same `when`, because that is where the file already decides how a view reads. Printing every view with its class name and attributes would be more complete, but it would bury the few lines that matter under layout containers. The order matters: `CompoundButton` has to come before `Button`, or it would never be reached. The hint case comes after the text case, so a field with something typed in it still prints its text and only a blank one falls back to its hint.

With the new branches, the ticked box gives `[x] Wi-Fi only` and the unticked one `[ ] Wi-Fi only`. The disabled button gives `[Start] (disabled)`, while the enabled one stays `[Start]`. An `ImageButton` described as "Settings", which prints nothing now, gives `[Settings]`, and a plain image with that description gives `(image: Settings)`. A blank field with the hint "Server" gives `<Server>`. A determinate bar at 40 with a maximum of 100 gives `(40 of 100)`, and an indeterminate one gives `(busy)`, since its number would mean nothing.

For views without text, the content description is the natural substitute, being what a screen reader would speak. A small `label` helper prefers non-blank text, then the description, then whatever blank text there was, then an empty string. A `Button` with no text and no description therefore still prints `[]`, and an `ImageButton` without a description does the same, which at least shows that something pressable is there. An image without a description stays out, as it is probably decoration. I keep the disabled marker to things one presses or ticks; greyed-out plain text keeps printing as it does.

The visibility check stays first, so a hidden spinner still prints nothing, and the recursion is untouched. `SeekBar` and `RatingBar` inherit from `ProgressBar` and so print their position too, which seems right for a summary of the screen. Apart from the added disabled marker, the one format that changes for views already printed with a label is that of checkable ones, where the label moves outside the brackets. If some script reads this output it would notice that, which still has to be checked. The class comment should explain the notation, because `[x]` and `<...>` are not self-evident to someone reading the output for the first time.

A test of this would build a small layout in code and compare the printed lines. It should pin down the ticked and unticked pair, the disabled button, a blank field with and without a hint, the icon button with and without a description, both kinds of progress bar, and a view set to `GONE`. It should also hold that plain text and an enabled, labelled push button print exactly as they do now.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.prefs.AppPrefs
 import app.speedtest.ServerListFetcher
@@ -21,6 +25,10 @@
  * The host's part of starting the app, as a phone does it: Robolectric has created the manifest's
  * application class; this starts the launcher activity, lets the main looper run and prints the screen.
  * Run it with the command in README.md.
+ *
+ * In the printed screen, `[Label]` is a button, `[x] Label` and `[ ] Label` are a ticked and an unticked box
+ * or switch, `<Hint>` is an empty field, `(image: Description)` is an image, and `(40 of 100)` or `(busy)` is
+ * a progress bar. A button or box that cannot be pressed is followed by `(disabled)`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,9 +59,26 @@
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         when {
-            view is Button -> println("$indent[${view.text}]")
+            // A CompoundButton is a Button too, so it has to come first.
+            view is CompoundButton -> println("$indent[${if (view.isChecked) "x" else " "}] ${label(view)}${state(view)}")
+            view is Button || view is ImageButton -> println("$indent[${label(view)}]${state(view)}")
             view is TextView && view.text.isNotBlank() -> println("$indent${view.text}")
+            view is TextView && !view.hint.isNullOrBlank() -> println("$indent<${view.hint}>")
+            view is ImageView && label(view).isNotBlank() -> println("$indent(image: ${label(view)})")
+            view is ProgressBar -> println("$indent(${progress(view)})")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /** The view's text or, where it has none, the description a screen reader would speak. */
+    private fun label(view: View): CharSequence {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrBlank()) view.contentDescription ?: text ?: "" else text
+    }
+
+    private fun state(view: View): String = if (view.isEnabled) "" else " (disabled)"
+
+    /** How far the bar is; an indeterminate one only shows that something is going on. */
+    private fun progress(bar: ProgressBar): String =
+        if (bar.isIndeterminate) "busy" else "${bar.progress} of ${bar.max}"
 }
